When the location screen is started without usable location parameters in DISPLAY_EXTRA, the mistake is reported but the activity stays open with nothing on it, so the user faces an empty screen and has to work out how to leave. If the extra is there but its value is null or of another type, the activity crashes instead. Whenever it has no location to show, the screen should report the error as it does now and then close itself, just as it already closes when Play Services are unavailable. Valid launches and the Play Services message must stay as they are.

On first creation, `onCreate` has three outcomes nested inside each other. If Play Services are missing, it shows the `location_no_map` toast and calls `finish()`. If they are available and the extras contain `DISPLAY_EXTRA`, it puts a `LocationFragment` into `android.R.id.content`. If the key is absent, it calls `UiLog.reportAssertError` and does nothing more. That last branch is the problem, because the activity keeps running with no fragment, and nothing later in the method fills the content or closes the screen.

The key check is also weaker than the error message suggests. The message says that the extra must be "initialized correctly", yet the condition only asks whether the key exists. The value is then read with `!!`, so a key that is present with a null value never reaches the report. These are all the same situation, a launch that gives no location to show, but today one of them leaves an empty screen and the others crash.

Two intents show the difference. With no extras at all, `extras` is null, the condition is false, the error is reported and the activity stays open and empty. Under the new code, `params` is null, the same error is reported and `finish()` follows. With `DISPLAY_EXTRA` mapped to null, `containsKey` returns true today and `!!` throws a `NullPointerException`. Under the new code that value also gives a null `params`, so it takes the same report-and-close path.

The smallest repair is a `finish()` next to the existing report, but that leaves the crash on a null value and keeps three outcomes buried in nested conditions. I prefer to move the decision into `showLocationOrClose`, where each reason for not showing a location is handled and returns early, and the last line is the only way to a visible screen. The fragment setup goes into `showLocation`, which takes a non-null `LocationParams`. The compiler then guarantees that the setup never runs without parameters, and the `!!` is no longer needed.

For reading the value I use `getParcelableExtra<Parcelable>` with a safe cast to `LocationParams`. Asking for `LocationParams` directly would not be enough, because the type argument is erased and a different `Parcelable` under that key would still fail when it is assigned. With the wider type and `as?`, an absent key, a null value and an object of another class all become null. This needs an import of `Parcelable`. `getParcelableExtra` also returns null when the intent has no extras, so the separate check on `extras` is unnecessary.

I considered showing the `location_no_map` toast in this case too, so that both closing paths look alike to the user. I decide against it, because that text belongs to the Play Services case and would probably give a misleading reason here. Missing parameters are a mistake in the calling code, so the report to developers is the right signal, and closing returns the user to where they were. If a message is wanted later, it should have its own string resource.

The order of the checks must not change. Play Services are tested first today, so a device without them gets the toast even when the extra is also missing, and no error is reported. The early returns keep that order. The report also stays ahead of `finish()`, with the same `Error` text. The guard on `savedInstanceState` remains around the whole decision, so a recreated activity still relies on the restored fragment and does not repeat the setup.

For callers, a correct launch gives the same fragment, with its parameters still stored under `ARG_KEY_PARAMS` and placed by `replace` in the same container. `ProfileEditFragment` and `UiActionRunnable` both start this activity through an explicit `Intent`, and they probably always supply the extra, which I would still check. A caller that starts the screen for a result and passes bad parameters now gets the default cancelled result at once, where before it came only after the user left the empty screen. No `setResult` call is needed on that path, since cancelled is the platform default. The header and class comments should also say that the activity closes in this case.

Tests should cover each outcome on first creation. With Play Services available, an intent without the extra, one with a null value and one holding some other `Parcelable` should each report one error and leave the activity finishing. A valid `LocationParams` should leave it open with a `LocationFragment` whose arguments contain that same object. With Play Services unavailable and no extra, the toast should appear, the activity should be finishing and nothing should be reported. One recreation test should confirm that the setup does not run a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a LocationFragment built from the LocationParams in DISPLAY_EXTRA, or shows a toast and
- * closes when Play Services are unavailable. Back presses pass through only when no
+ * Shows a LocationFragment built from the LocationParams in DISPLAY_EXTRA. Shows a toast and closes
+ * when Play Services are unavailable, and reports an error and closes when DISPLAY_EXTRA holds no
+ * LocationParams. Back presses pass through only when no
  * ResultForwardingFragment is present or its selection is disabled. An OK result from an activity
  * it started is passed back to this activity's caller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import com.lanretix.android.cmail.BaseActivity
 import com.lanretix.android.cmail.R
@@ -19,7 +21,8 @@
 import unnamed.ResultForwardingFragment
 
 /**
- * Hosts the location screen described by the DISPLAY_EXTRA intent extra.
+ * Hosts the location screen described by the DISPLAY_EXTRA intent extra, and closes itself when
+ * that screen cannot be shown.
  */
 open class LocationActivity : BaseActivity() {
 
@@ -28,30 +31,7 @@
         // On recreation the fragment manager restores the fragment itself, so the setup and the
         // availability check run only on first creation.
         if (savedInstanceState == null) {
-            if (AppUtils.isPlayServicesAvailable(this)) {
-                val extras = intent.extras
-                if (extras != null && extras.containsKey("DISPLAY_EXTRA")) {
-                    val params = extras.getParcelable<LocationParams>("DISPLAY_EXTRA")!!
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-
-                    val newFragment = LocationFragment()
-                    val bundle = Bundle()
-                    // The fragment reads its parameters back under this key.
-                    bundle.putParcelable("ARG_KEY_PARAMS", params)
-                    newFragment.arguments = bundle
-                    fragmentTransaction.replace(android.R.id.content, newFragment)
-                    fragmentTransaction.commit()
-                } else {
-                    // The error is only reported, and the activity stays open with no fragment.
-                    UiLog.reportAssertError(Error("LocationActivity requires DISPLAY_EXTRA intent extra to be initialized correctly."))
-                }
-            } else {
-                // Without Play Services no map can be shown, so the user is told and the activity
-                // closes.
-                Toast.makeText(this, getString(R.string.location_no_map), Toast.LENGTH_LONG).show()
-                finish()
-            }
+            showLocationOrClose()
         }
     }
 
@@ -79,4 +59,33 @@
             finish()
         }
     }
+
+    private fun showLocationOrClose() {
+        if (!AppUtils.isPlayServicesAvailable(this)) {
+            // Without Play Services no map can be shown, so the user is told.
+            Toast.makeText(this, getString(R.string.location_no_map), Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // An absent extra, a null value and an object of another type all end up as null here.
+        val params = intent.getParcelableExtra<Parcelable>("DISPLAY_EXTRA") as? LocationParams
+        if (params == null) {
+            // This is a mistake of the caller, so it is reported and the user gets no message.
+            UiLog.reportAssertError(Error("LocationActivity requires DISPLAY_EXTRA intent extra to be initialized correctly."))
+            finish()
+            return
+        }
+        showLocation(params)
+    }
+
+    private fun showLocation(params: LocationParams) {
+        val newFragment = LocationFragment()
+        val bundle = Bundle()
+        // The fragment reads its parameters back under this key.
+        bundle.putParcelable("ARG_KEY_PARAMS", params)
+        newFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, newFragment)
+            .commit()
+    }
 }
